The first Model test claims that storing the same ids a second time changes rows in place, but it proves less than it says. It never counts rows before the first store, so it cannot show that the first store added anything to the idiom and link tables. The example is stored twice with the same sentence, so a second store that silently wrote nothing would still pass. The test should show that each table gains exactly one row on the first store, and that every value from the second store, the example sentence included, is read back.

The test stores category 30, idiom 30 and example 30, then counts the rows of cat, en_en, cat_idiom and example through a separate read-only connection. Only the cat and example counts are compared with fixed totals, 6 and 23. The idiom and link counts are kept only as a baseline for the second store, and the comment says as much. The test then stores id 30 again and checks that all four counts are unchanged and that idiom 30 now has the new meaning.

The weakness is in what the second store actually changes. The category name goes from "Travel" to "Travelling", which the grid later shows, and the idiom meaning goes from "is to leave." to "is to set off.", which getIdiomById reads back. The example, though, is written as "Let us hit the road." both times. Its count staying at 23 therefore shows only that no second row appeared. It does not show that an existing row changed. An updateExample that did nothing at all on the second call would leave the count at 23 and the test would pass, even though the header promises that rows change in place.

There is a matching gap on the first store. The counts for en_en and cat_idiom are taken only after the first store, so nothing checks that it added an idiom row or a link row. If updateIdiom never wrote the link, links would simply be one lower, and the second-store comparison would still hold because both counts come from the same broken state. The fixed totals 6 and 23 protect the cat and example tables against missing rows, but only for this particular starting data, and they say nothing about the other two tables.

I plan to count all four tables before the first store and require each to have grown by exactly one afterwards. The comment already says that 30 is the id of a new category, idiom and example, so one new row per table is what the test means. For cat_idiom I infer that one idiom stored under one category gives one link. That fits the closing check that getTestVocsByCat(30) has size 1, but it is probably worth confirming against Model's link handling. I keep the fixed assertions for 6 and 23. The new checks add to them and replace nothing, and those two numbers imply baselines of 5 and 22.

Next, the example needs a second sentence that differs from the first, "Let us hit the road now.", and both sentences have to be read back. The test already knows how to read examples. readCalls passes a parenthesised id string to getExps and takes the sentence from column 1 of the cursor. I plan a small static helper next to rows() that calls getExps with "(" + id + ")", requires exactly one row, moves to it, reads column 1, closes the cursor and returns the sentence. With only one id in the string, the result should be a single row. Building the string from the id keeps the parenthesised form that getExps expects, and the comment in readCalls warns that separate values do not work. The helper closes its own cursor because two calls would otherwise leave two cursors open on Model's connection for the rest of the test.

I also want to read the first values back before the second store replaces them, both the meaning "is to leave." and the sentence "Let us hit the road.". Without that step, a first store that wrote the wrong text and a second store that fixed it would look the same as the correct behaviour. Reading the first meaning back reuses the same getIdiomById(30).getMean() call that the test already makes after the second store.

I considered reading the example back through the activity instead, the way the category name is checked in the grid. But the screen after the tap only shows the idiom word in the list, and nothing there shows example sentences. Checking the rows over the read-only connection by content would mean writing SQL against column names that this test does not otherwise rely on. getExps is the public read path that the test already exercises, so a sentence that comes back through it is exactly what the app would see.

Here are two concrete cases. Suppose updateExample ignores a row that already exists. Under the present lines the count after the second store is 23, equal to the baseline, and the test passes. Under the new lines exampleSentence(model, 30) returns "Let us hit the road." while "Let us hit the road now." is expected, so the test fails. Now suppose updateIdiom stores the idiom but never writes its cat_idiom link. Today links is simply one lower than intended, the second comparison compares that number with itself, and the test passes unless the later getTestVocsByCat(30) happens to catch it. With the baseline, links equals linksBefore rather than linksBefore + 1, and the failure points straight at the first store.

Some things stay exactly as they are. The second updateCat and updateIdiom calls are unchanged, including the fourth argument to updateIdiom, "Let us hit the road.". I leave that argument alone because I do not want to guess its role, and the new sentence only has to differ for the example table. The four equality checks after the second store and the meaning check remain. The activity part, with grid position 4 showing "Travelling", one list entry showing "Hit the road", and getTestVocsByCat(30) having size 1, does not depend on the example sentence and needs no change. readCalls is left alone.

The comments have to follow the new behaviour. The file header now says the test counts rows first, requires one new row per table and reads back the new names, meaning and sentence. The comment above the first counts no longer says that the idiom and link counts serve only as a baseline. The comment above the second store names the example sentence and explains why it must differ from the first one, so that nobody later sets the two sentences equal again. The new helper gets a short doc comment in the style of the one on rows(), stating the parenthesised form and column 1.

@@ -1,7 +1,9 @@
 /*
- * Checks Model's writes and reads against the app's SQLite database. It stores a category, an
- * idiom and an example, counts table rows over a separate read-only connection, and stores the
- * same ids again to confirm that rows change in place rather than being added. It then builds
+ * Checks Model's writes and reads against the app's SQLite database. It counts table rows over a
+ * separate read-only connection, stores a category, an idiom and an example and confirms that each
+ * table gained exactly one row, then stores the same ids again with a new name, meaning and
+ * sentence to confirm that rows change in place rather than being added and that the new values
+ * are read back. It then builds
  * MainActivity to find the stored category in the grid and its idiom in the list after a tap. The
  * second test calls Model's query methods for the latest date, a word by id, liked words, prefix
  * matches and examples by an id list, with expectations that depend on the data present when it
@@ -42,30 +44,57 @@
         return count;
     }
 
+    /**
+     * Reads the one example stored under the given id through Model.getExps, which takes its ids
+     * as one parenthesised string, and returns the sentence from column 1, closing the cursor.
+     */
+    static String exampleSentence(Model model, int id) {
+        Cursor cursor = model.getExps("(" + id + ")");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        String sentence = cursor.getString(1);
+        cursor.close();
+        return sentence;
+    }
+
     @Test
     public void storedCategoriesIdiomsAndExamplesShowAndStoringAgainChangesThem() {
         Model model = new Model(RuntimeEnvironment.getApplication());
-        // 30 is the id of the new category, of its idiom and of that idiom's example alike.
+        // 30 is the id of the new category, of its idiom and of that idiom's example alike, so
+        // none of the four tables holds a row for it yet and the first store must add one to each.
+        long catsBefore = rows("cat"), idiomsBefore = rows("en_en"), linksBefore = rows("cat_idiom"),
+                examplesBefore = rows("example");
         model.updateCat(30, "Travel");
         model.updateIdiom(30, "hit the road", "To <em>hit the road</em> is to leave.", "Let us hit the road.", "2026-12-10 10:00:00", 30, 0);
         model.updateExample(30, "Let us hit the road.");
-        // Counts are taken after the first store; the cat and example totals are checked against
-        // fixed numbers, while the idiom and link counts only serve as the baseline for the second
-        // store.
+        // Counts are taken after the first store; each table must have gained exactly one row, the
+        // cat and example totals are also checked against fixed numbers, and all four counts serve
+        // as the baseline for the second store.
         long cats = rows("cat"), idioms = rows("en_en"), links = rows("cat_idiom"), examples = rows("example");
+        assertEquals(catsBefore + 1, cats);
+        assertEquals(idiomsBefore + 1, idioms);
+        assertEquals(linksBefore + 1, links);
+        assertEquals(examplesBefore + 1, examples);
         assertEquals(6, cats);
         assertEquals(23, examples);
 
-        // Storing id 30 again with a new name and meaning must leave all four counts equal, and
-        // reading idiom 30 back must give the new meaning.
+        // The first meaning and sentence must read back before the second store replaces them.
+        assertEquals("To <em>hit the road</em> is to leave.", model.getIdiomById(30).getMean());
+        assertEquals("Let us hit the road.", exampleSentence(model, 30));
+
+        // Storing id 30 again with a new name, meaning and example sentence must leave all four
+        // counts equal, and reading idiom 30 and example 30 back must give the new values. The
+        // sentence has to differ from the first one, or a second store that wrote nothing would
+        // pass unnoticed.
         model.updateCat(30, "Travelling");
         model.updateIdiom(30, "hit the road", "To <em>hit the road</em> is to set off.", "Let us hit the road.", "2026-12-10 10:00:00", 30, 0);
-        model.updateExample(30, "Let us hit the road.");
+        model.updateExample(30, "Let us hit the road now.");
         assertEquals(cats, rows("cat"));
         assertEquals(idioms, rows("en_en"));
         assertEquals(links, rows("cat_idiom"));
         assertEquals(examples, rows("example"));
         assertEquals("To <em>hit the road</em> is to set off.", model.getIdiomById(30).getMean());
+        assertEquals("Let us hit the road now.", exampleSentence(model, 30));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.cats);
